On the command screen, tapping the target, delay or working-time row before the earlier steps are done does nothing at all. The user gets no hint about what has to be chosen first and can easily take the row for broken. Such a tap should instead lead the user through whatever is still missing, command type and then target, and finish at the row that was tapped. Backing out of a step, or confirming no targets, must not make dialogs appear unasked later. Rows whose earlier steps are done should behave as they do today.

The rows of this screen depend on each other, and currentState records how far the user has come. The click handler opens the command-type dialog unconditionally, opens the target dialog only when currentState is at least CMD_TYPE, and opens the delay and working-time dialogs only when it is at least TARGET. When a check fails, the branch simply ends. The comment above the handler says as much: such taps are silently ignored.

That is a correct guard but a poor answer to the user. At the moment of the tap the code knows exactly which step is missing, because the constants are ordered NONE, CMD_TYPE, TARGET and the failing comparison tells which one has not been reached. It throws this knowledge away. Someone who opens the screen wanting to set a delay taps the row, sees nothing happen, and has to guess that two other rows come first.

The smallest remedy would be a message saying that something else must be chosen first. I decide against it, because it needs wording that has to exist in the string resources, and it still leaves the user to find the right row and then come back. Opening the missing dialog directly says the same thing more clearly and uses only dialogs the helper already offers.

Opening just the missing dialog would still be half an answer for the delay and working-time rows, which can be two steps away. After choosing a type the user would have to tap the delay row again, get the target dialog, and tap a third time. So I want the screen to remember which row was asked for and carry on towards it each time a step is completed.

For that I keep the requested CommandSelectionItem in a nullable field next to currentState. Holding the item itself is convenient, since the click handler already receives it and its type is all that is needed to decide what to open. The gating then moves into one function that maps a row to the state it needs: CMD_TYPE for the target, TARGET for delay and working time, and NONE for everything else. The command-type row therefore always passes, as it does now, and an unknown type passes the gate but opens nothing, which also matches the present else branch.

Take a fresh screen with currentState at NONE, which is -1, and a tap on the target row. Today the check compares -1 with CMD_TYPE, which is 0, fails, and nothing happens. With the new code the same comparison finds the row locked, remembers it, and shows the command-type dialog. Once a type is chosen and the state reaches CMD_TYPE, the row is no longer locked, so the target dialog opens and the memory is cleared.

A tap on the delay row from the same start goes one step further. Today it is ignored because -1 is below TARGET. In the new flow the command-type dialog appears first; after the choice the state is CMD_TYPE, still short of TARGET, so the delay row stays remembered and the target dialog follows. When at least one target is confirmed, the state is TARGET and the delay dialog opens. One tap now leads through all three choices in their required order.

The place to continue from is the listener, not setValueDesc or setTargetDesc. Those two write row descriptions and keep the state, and any code that fills the rows without a user choice should be able to call them without dialogs popping up. The callbacks onCommonTypeSelected and onTargetSelected are where a choice arrives from the helper, so they first refresh the row and state as before and then ask whether a row is waiting. The delay and working-time callbacks need nothing, because no other row depends on them.

I do not want to open the next dialog directly inside the callback. The helper probably closes its current dialog around the time it notifies the listener, and I should not rely on which of the two comes first. Posting to the list view lets the callback return and the old dialog finish before the next one appears. Since posted work runs later, it has to check that the activity is neither finishing nor destroyed, and that the remembered row is still the one it was posted for.

Cancelling deserves care, because the listener has no callback for it. If the user taps delay, dismisses the command-type dialog and later taps the command-type row on purpose, a leftover memory would push the target dialog at them after their choice. I avoid this by letting every tap decide afresh: a row that is open for use clears the memory, and a locked row replaces it. A dismissed dialog leaves a remembered row behind, but the next tap always overrides it before any callback can act on it.

An empty target selection is the other way out. setTargetDesc drops currentState to NONE when the map is empty, so a remembered delay row would otherwise send the user straight back to the command-type dialog, which is a loop they did not ask for. In onTargetSelected I therefore forget the waiting row when cmdTarget is empty. A later tap on a locked row starts again from the command type, which follows from the NONE state and replaces the silence that the comment in setTargetDesc describes.

Several comments become false with this and have to be corrected along with the behaviour: the one about the ordering of the constants, which points at the checks in the click handler; the handler's own description; the listener's claim that callbacks only refresh text and state; and the remark in setTargetDesc that rows stay ignored. Nothing changes in how the screen is opened; it is started by an Intent on the activity class, and that keeps working as it is. All the new members are private, so subclasses of this open class gain nothing to implement.

One assumption about the helper still has to be checked: that it reports a type and a target set once, on confirmation, and not on every intermediate change inside an open dialog. The signatures suggest this, since onTargetSelected hands over a whole map together with targetTo. If it did report while its dialog stays open, the next dialog would appear on top too early, and the continuation would have to wait for the closing instead.

A test should pin the order of helper calls for a given tap. From NONE, tapping delay should ask for the type dialog only; a type choice should then bring the target dialog, and a non-empty target map the delay dialog. An empty map should bring nothing further. A tap on delay followed by a tap on the command-type row and a type choice should open no target dialog. Finally, with the state at TARGET, each of the four rows should open exactly its own dialog, as it does now.

@@ -54,8 +54,14 @@
     private var currentState = NONE
 
     /**
-     * The values are ordered NONE < CMD_TYPE < TARGET so the >= checks in onSelectionItemClick can
-     * gate rows by progress.
+     * The locked row the user tapped last. It is opened once the steps before it are done, and is
+     * null when no row is waiting.
+     */
+    private var pendingSelection: CommandSelectionItem? = null
+
+    /**
+     * The values are ordered NONE < CMD_TYPE < TARGET so openSelection can compare currentState
+     * with the state a row needs.
      */
     companion object {
         private const val CMD_TYPE = 0
@@ -93,41 +99,75 @@
     }
 
     /**
-     * The command-type row always opens its dialog. Taps on the other rows are silently ignored
-     * until currentState has reached the required step.
+     * The command-type row always opens its dialog. A tap on another row whose earlier steps are
+     * not done yet opens the first missing step instead.
      */
     private val onSelectionItemClick: (CommandSelectionItem) -> kotlin.Unit = { selectionItem ->
+        openSelection(selectionItem)
+    }
+
+    // The state that must be reached before the row's own dialog may open
+    private fun requiredStateOf(selectionItem: CommandSelectionItem): Int {
+        return when (selectionItem.type) {
+            CommandSelectionType.SCENARIO_TARGET -> CMD_TYPE
+            CommandSelectionType.DELAY, CommandSelectionType.TIME_WORKING -> TARGET
+            else -> NONE
+        }
+    }
+
+    private fun openSelection(selectionItem: CommandSelectionItem) {
+        if (currentState < requiredStateOf(selectionItem)) {
+            // For example, with currentState still NONE (-1), tapping the delay row asks for the
+            // command type first and then for the target.
+            pendingSelection = selectionItem
+            showMissingStep()
+            return
+        }
+        // Opening an available row also forgets a row left waiting by a dismissed dialog.
+        pendingSelection = null
+        showSelectionDialog(selectionItem)
+    }
+
+    private fun showMissingStep() {
+        if (currentState < CMD_TYPE) {
+            createCmdHelper.showDialogCmdTypeSelection()
+        } else {
+            createCmdHelper.showDialogTargetSelection()
+        }
+    }
+
+    private fun showSelectionDialog(selectionItem: CommandSelectionItem) {
         when (selectionItem.type) {
-            CommandSelectionType.COMMAND_TYPE -> {
-                createCmdHelper.showDialogCmdTypeSelection()
-            }
-            CommandSelectionType.SCENARIO_TARGET -> {
-                // For example, with currentState still NONE (-1), tapping the target row does
-                // nothing.
-                if (currentState >= CMD_TYPE) {
-                    createCmdHelper.showDialogTargetSelection()
-                }
-            }
-
-            CommandSelectionType.DELAY -> {
-                if (currentState >= TARGET) createCmdHelper.showDialogCmdTimeDelay()
-            }
-
-            CommandSelectionType.TIME_WORKING -> {
-                if (currentState >= TARGET) createCmdHelper.showDialogTimeWorking()
-            }
-
+            CommandSelectionType.COMMAND_TYPE -> createCmdHelper.showDialogCmdTypeSelection()
+            CommandSelectionType.SCENARIO_TARGET -> createCmdHelper.showDialogTargetSelection()
+            CommandSelectionType.DELAY -> createCmdHelper.showDialogCmdTimeDelay()
+            CommandSelectionType.TIME_WORKING -> createCmdHelper.showDialogTimeWorking()
             else -> {}
         }
     }
 
     /**
-     * Each callback only refreshes row text and state here. The chosen values stay in the helper,
-     * which builds the command later in generateScenarioCmd.
+     * Continues towards the waiting row after a step is done. It is posted so the helper can
+     * finish with its current dialog before the next one opens.
+     */
+    private fun resumePendingSelection() {
+        val selectionItem = pendingSelection ?: return
+        binding.rvCmd.post {
+            if (isFinishing || isDestroyed) return@post
+            // A tap made in the meantime takes precedence.
+            if (pendingSelection === selectionItem) openSelection(selectionItem)
+        }
+    }
+
+    /**
+     * Each callback refreshes row text and state here, and the type and target callbacks then
+     * continue towards a waiting row. The chosen values stay in the helper, which builds the
+     * command later in generateScenarioCmd.
      */
     private val cmdSelectionListener = object : EstablishCommandDialogHelper.CommandSelectionListener {
         override fun onCommonTypeSelected(value: IValue) {
             setValueDesc(value)
+            resumePendingSelection()
         }
 
         override fun onTimeDelay(time: Long) {
@@ -145,6 +185,10 @@
             targetTo: Int
         ) {
             setTargetDesc(cmdTarget, targetTo)
+            // Without a target the waiting row cannot be reached, so it is forgotten instead of
+            // sending the user back to the command type.
+            if (cmdTarget.isEmpty()) pendingSelection = null
+            resumePendingSelection()
         }
     }
 
@@ -306,8 +350,8 @@
 
     private fun setTargetDesc(cmdTarget: HashMap<String, IoTTargetInfo>, targetTo: Int) {
         // The state is set to TARGET before the check. An empty map then drops it to NONE, after
-        // which the target, delay and working-time rows stay ignored until a command type is
-        // chosen again.
+        // which a tap on the target, delay or working-time row starts again from the command
+        // type.
         currentState = TARGET
         if (cmdTarget.isEmpty()) {
             selectionAdapter.onChangeDesc(
